A capture list can mix frames of different shapes, for example when the phone is turned between portrait and landscape, so the frames have different stored rotations. Each chosen frame is passed to the encoder at its own width and height, although a video stream has only one picture size. Such a clip can come out broken or fail. Every picture in a clip should have the same size, with the whole frame visible, undistorted and centred on black. Clips whose frames already match, and the public list of frames, should stay as they are.

The writer turns each chosen bitmap into an encoder picture and gives all of them to one SequenceEncoder. The loop that does this takes `frames.get(i)` and passes it straight to `FrameEncoder.encode`, so each picture has whatever width and height its bitmap has. Nothing in that loop compares one frame with another. If the bitmaps all have the same shape this is fine, and that is the usual case.

The shapes can differ, though. The header comment says that each frame is rotated by its own stored rotation and that its longer side is then scaled to 1000 pixels. That fixes one side of the result only. The other side follows the frame's proportions, and a quarter turn swaps the two. A person who turns the phone during the capture can therefore leave a landscape frame next to a portrait one.

Take three 1600x1200 captures with rotations 0, 90 and 0. After rotation and scaling they are 1000x750, 750x1000 and 1000x750, and today the encoder receives pictures of exactly those three sizes. An H.264 track in a container describes one picture size, and the encoder probably settles it from the first picture. The second one then either reads outside its planes and throws, or gets written as garbage. I have not checked which of the two the library does, but neither is a usable clip.

The present code already comes close to the idea of a common size. It reads `imgWidth` and `imgHeight` from the first frame just before the encoder is set up, yet the loop that builds the pictures never consults them. I want these two values to mean what their names suggest: the size of the video, which every picture must have.

The first question is which size to pick. Always taking the first frame's size would be the smallest step, but it does badly when the first frame is the odd one out. With rotations 90, 0 and 0 the frames are 750x1000, 1000x750 and 1000x750, and a portrait video would then shrink two good frames to suit one. I prefer the size that most frames share, which here is 1000x750 and leaves only the first frame to adapt.

To find it, `chooseReferenceFrame` counts for each frame how many frames have its size, itself included, and keeps the frame with the highest count. Only a strictly higher count replaces the current choice, so a tie goes to the earlier frame. In the example just given the counts are 1, 2 and 2, and the second frame wins. If all three sizes differ, every count is 1 and the first frame decides, which matches where the present lines read their size. The nested loop costs nothing worth discussing for so few frames.

The second question is how to make a frame fit. Stretching it to the video size is a single call, but it distorts the picture, and a distorted face is a poor record of a person. Cropping keeps the proportions but may cut off part of the face. Dropping the odd frame would change how many pictures the clip has and how long it runs. Scaling the frame to fit inside the video size and filling the rest with black keeps everything that was captured, so I choose that.

For the portrait frame in the first example, the two ratios are 1000/750 and 750/1000, and the smaller one, 0.75, is the scale. The frame becomes 563x750 after rounding and is drawn with 218 black pixels on its left and 219 on its right. The picture handed to the encoder is then 1000x750, the same as its neighbours. A square 1000x1000 frame in the same video would become 750x750 with 125 black pixels on each side.

Every scaled frame has one side of 1000 pixels, and the video size is itself the size of such a frame, so no side of the video is longer than 1000. At least one of the two ratios is therefore never above 1, and since I take the smaller one, a frame is never enlarged. Rounding cannot push the drawn area beyond the canvas either, because the exact scaled sides are at most the canvas sides, which are whole numbers. I keep a minimum of one pixel per side, so an extremely narrow frame does not end up as an empty rectangle.

Frames that already have the video's size must not change. `fitToSize` returns the very same bitmap in that case, with no copy and no second scaling. For a capture in which all frames match, the encoder therefore gets the same bitmaps as it does today. Sizes that differ by a single pixel do go through the fitting step, which at worst leaves a hairline bar or a marginal rescale. I accept that, because the encoder needs exact equality and a tolerance would bring the fault back.

The fitting happens while the pictures are being built and not when the bitmaps are collected. One reason is that the common size is only known once all frames are there. The other is that `frames` is a public field, so other code may read it. Two liveness classes each hold a `VideoWriter` in a field of their own, and I do not want a bitmap they might take from the list to gain black bars. The list keeps every frame in its own shape, and only the encoder sees the padded version. I say so in the field's comment. That comment also notes that the list is never cleared between calls; this is a separate matter from picture size, and I leave it as it stands.

Doing the fitting inside the `try` block has a further benefit. If the device cannot allocate the extra bitmap, Android throws an error and not an exception, so that case still escapes the handler exactly as an allocation failure in the same place does now. An ordinary exception from drawing is caught, and its message goes to the callback as for any other failure there. The padded bitmap uses `ARGB_8888`, which is also what decoding a PNG normally yields, so `FrameEncoder` should meet no pixel format that is new to it.

The signature of `saveVideo` and the message passed to the callback on success stay as they are, so callers have nothing to adapt. What they can notice is that a clip from a mixed capture has a single size and may show black bars. The header comment describes the whole path from frame to picture, so it gains a sentence on the common size. The new helper methods are private, since no caller has a reason to use them on its own.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should save a clip from rotations 0, 90 and 0, decode it and check that all three pictures are 1000x750 and that the middle one is black at the left and right edges. A second case with rotations 90, 0 and 0 should also give 1000x750, which pins down the majority rule. A third should use three matching frames and confirm that no bars appear. After the mixed cases, `frames` should still contain a 750x1000 bitmap.

@@ -2,14 +2,19 @@
  * Builds a short H.264 video from three captured frames taken around the middle of a capture list.
  * saveVideo rotates each chosen frame by its stored rotation and scales its longer side to 1000
  * pixels. It round-trips the frame through PNG and collects it in frames. Each bitmap then becomes
- * an encoder picture written by a jcodec SequenceEncoder. The outcome reaches the callback as one
- * string.
+ * an encoder picture written by a jcodec SequenceEncoder. All pictures of one video have the same
+ * size, the one most of the frames share. A frame of another shape is scaled to fit inside that
+ * size and centred on black. The outcome reaches the callback as one string.
  */
 package com.valdenix.hcesdk.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.valdenix.hcesdk.bitmap.FrameEncoder;
 import com.valdenix.hcesdk.capture.CapturedFrame;
@@ -33,6 +38,8 @@
     /**
      * Never cleared. The loop only adds while fewer than three are held, so a later call on the
      * same instance adds no new bitmaps.
+     * Each bitmap keeps the shape of its own captured frame. Black bars needed to reach the
+     * common video size are only added to the copy that goes to the encoder.
      */
     public List<Bitmap> frames = new ArrayList<>();
     public void saveVideo(List<CapturedFrame> sourceImages, String outputVideoFile, ResultCallback callback) {
@@ -96,8 +103,10 @@
         }
 
         int totalFrame = frames.size();
-        int imgWidth = frames.get(0).getWidth();
-        int imgHeight = frames.get(0).getHeight();
+        // A video stream has one picture size, so every frame is encoded at the size of this one.
+        Bitmap reference = chooseReferenceFrame(frames);
+        int imgWidth = reference.getWidth();
+        int imgHeight = reference.getHeight();
         try {
             File outputVideoFileObject = new File(outputVideoFile);
             FileChannelWrapper outputStream =
@@ -117,7 +126,8 @@
 
             List<Picture> oriFrames = new ArrayList<>();
             for (int i = 0; i < frames.size(); i++) {
-                Bitmap bitmap = frames.get(i);
+                // Frames that already have the video size pass through untouched.
+                Bitmap bitmap = fitToSize(frames.get(i), imgWidth, imgHeight);
                 Picture frame = FrameEncoder.encode(bitmap);
                 oriFrames.add(frame);
                 String debugInfo = String.valueOf(i)
@@ -154,4 +164,59 @@
         }
         callback.onResult(msg);
     }
+
+    /**
+     * Picks the frame whose size the whole video takes: the size that most frames share.
+     * If several sizes are equally common, the earliest frame decides.
+     */
+    private static Bitmap chooseReferenceFrame(List<Bitmap> candidates) {
+        Bitmap reference = candidates.get(0);
+        int mostMatches = 0;
+        for (Bitmap candidate : candidates) {
+            int matches = 0;
+            for (Bitmap other : candidates) {
+                if (hasSize(other, candidate.getWidth(), candidate.getHeight())) matches++;
+            }
+            // Only a strictly higher count wins, so a tie stays with the earlier frame.
+            if (matches > mostMatches) {
+                mostMatches = matches;
+                reference = candidate;
+            }
+        }
+        return reference;
+    }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Returns the frame at exactly the given size without distorting or cropping it. A frame of
+     * another size is scaled to fit and centred on a black background.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int width, int height) {
+        if (hasSize(bitmap, width, height)) return bitmap;
+
+        // Example: 750x1000 in a 1000x750 video has scale 0.75 and becomes 563x750, with 218
+        // black pixels on the left and 219 on the right.
+        float scale = Math.min(
+                (float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight()
+        );
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(
+                bitmap,
+                null,
+                new Rect(left, top, left + scaledWidth, top + scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG)
+        );
+        return padded;
+    }
 }
